Encoding a point always hands back a freshly allocated array, so a caller assembling a larger message must copy the coordinates into it afterwards. Let callers have the point written straight into their own buffer at a chosen position, learn how many bytes were used, and find the buffer untouched on failure.

Today encodePoint allocates a result of 2 * size bytes, writes x at position 0 and y at position size, and returns that array. There is no way to give it a destination. Anyone placing a point after a tag byte or next to other fields has to encode, copy and throw the temporary array away. Yet encodeCoordinate already takes a target array and an offset, so the limitation lies only in the public entry point, which fixes both.

I add an overload of encodePoint that takes the buffer and offset and returns the byte count, so a caller can advance its own position without working out the coordinate width. The existing method keeps its signature and its allocation and delegates with offset 0, leaving the layout defined in one place. Returning a view or a stream would be heavier than this codec needs. The overload sits on the class only, because widening PointCodec would probably force work on its other implementers.

Writing into someone else's array changes what a failure means. With a private array, a bad y after x is already stored harms nobody, since the array is never returned. With a shared buffer it would leave half a point behind. So I run checkRange on both coordinates before the first write, and I check the space first too. The space test rejects a negative offset and then compares buf.length - offset with 2 * size, which cannot overflow once the offset is known to be non-negative. Both failures use IllegalArgumentException, the type a bad buffer argument calls for.

Take prime 23, where size should be 1, with x 3 and y 10. The present method gives the two bytes 3, 10, and still does. With a zeroed five-byte buffer and offset 1, the overload leaves 0, 3, 10, 0, 0 and returns 2. Offset 3 just fits; offset 4 is refused. With y equal to 23 it throws and the buffer stays all zeros. Tests should pin those cases, a negative offset, and agreement between the two methods.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a curve point as two fixed-width, unsigned big-endian coordinates x then y,
  * each sized by BigIntegerUtils.getByteLength(prime). Both directions reject any coordinate
- * outside the range 0 to prime minus one.
+ * outside the range 0 to prime minus one. Encoding can also write into a caller's buffer.
  */
 package com.github.io;
 
@@ -53,10 +53,29 @@
 
         byte[] result = new byte[2 * size];
 
-        encodeCoordinate(prime, x, result,0, size);
-        encodeCoordinate(prime, y, result, size, size);
+        encodePoint(prime, x, y, result, 0);
 
         return result;
+    }
+
+    /**
+     * Writes the encoded point into buf starting at offset and returns the number of bytes written.
+     * If a coordinate is out of range or the encoding does not fit, buf is left unchanged.
+     */
+    public int encodePoint(BigInteger prime, BigInteger x, BigInteger y, byte[] buf, int offset)
+    {
+        int size = BigIntegerUtils.getByteLength(prime);
+
+        if (offset < 0 || buf.length - offset < 2 * size)
+        {
+            throw new IllegalArgumentException("Encoding does not fit in buffer");
+        }
+        checkRange(prime, x);
+        checkRange(prime, y);
+
+        encodeCoordinate(prime, x, buf, offset, size);
+        encodeCoordinate(prime, y, buf, offset + size, size);
+        return 2 * size;
     }
 
     protected BigInteger checkRange(BigInteger p, BigInteger s)
